The footer text in the recharge screen highlights and links a phone number by fixed character positions (116 to 128). If the footer string is reworded or translated, the wrong characters turn blue and tappable, and a shorter string crashes the screen on open. The link should sit on the dialed number wherever it appears in the text. If the number is absent, the footer should show as plain text.

Today the footer is built from the recharge_main_bottom_text resource, and both the ClickableSpan and the blue ForegroundColorSpan are set over the range 116 to 128. The existing comment admits the weakness: the resource must be at least 128 characters long, or setSpan throws IndexOutOfBoundsException. Nothing ties that range to the number that onClick actually dials. The dialed number is read separately from menu_about_phonenumber2. The positions only line up for one exact wording of the footer in one language.

The span's range needs to come from where the dialed number sits in the text. I read the number once into a final local and keep the footer text as a CharSequence, because that is all SpannableString needs. Then I take the first indexOf of the number in the footer and span from there through its length. onClick reuses the same local instead of calling getString again, so the highlighted characters and the dialed number always come from one value. I considered keeping 116 to 128 and only guarding against short strings. That would stop the crash but still style unrelated characters in any reworded text, so searching for the number is the better way.

Edge cases: if the number is missing from the footer, or the number resource is empty (TextUtils.isEmpty), indexOf is skipped or returns -1. In that case no span is set and the footer shows as plain text. It does not crash, and no stray characters turn blue. If the number appears more than once, only the first occurrence becomes the link, which matches the single span set today. setMovementMethod still runs in every case. That is harmless when there is no span, and it keeps the behaviour the same when there is one. The comment above the setSpan calls describes the fixed range and the length requirement. I rewrite it, because both statements become false.

For examples, take a footer where the number starts at index 116 and is 12 characters long. Today that gives the range 116 to 128. The new code computes phoneStart 116 and phoneEnd 128, so the result on screen is the same. Now take a translated footer that is 90 characters long, with the number starting at index 70. Today onCreate throws IndexOutOfBoundsException from setSpan and the screen never opens. With the search, the span covers 70 through 70 plus the number's length, and tapping those characters dials the number.

A test should check three things. With a footer that contains the number, the clickable and color spans start and end exactly on the number. With a footer that lacks it, the text has no spans and the activity opens normally. With a footer shorter than 128 characters, onCreate no longer throws. No callers are affected: both entry points just start the activity with a bare Intent.

@@ -100,7 +100,10 @@
         webListView = (NotScrollListView) findViewById(R.id.recharge_main_web_lv);
         bottomText = (TextView) findViewById(R.id.recharge_main_bottom_tv);
 
-        SpannableString sp = new SpannableString(AppUtils.getStringById(R.string.recharge_main_bottom_text));
+        CharSequence bottomString = AppUtils.getStringById(R.string.recharge_main_bottom_text);
+        // The same number is both located in the footer text and dialed on tap.
+        final String phoneNumber = getString(R.string.menu_about_phonenumber2);
+        SpannableString sp = new SpannableString(bottomString);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -113,7 +116,7 @@
                 }
 
                 // Dials the number held in the menu_about_phonenumber2 string resource.
-                AppUtils.dialPhone(RechargeMainActivity.this, getString(R.string.menu_about_phonenumber2));
+                AppUtils.dialPhone(RechargeMainActivity.this, phoneNumber);
             }
 
             @Override
@@ -127,11 +130,15 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The span covers characters 116 to 127, since the end index is exclusive; the
-        // recharge_main_bottom_text resource must be at least 128 characters long or setSpan
-        // throws IndexOutOfBoundsException.
-        sp.setSpan(clickableSpan, 116, 128, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#007bff")), 116, 128, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the first occurrence of the dialed number in the footer text, so the
+        // highlighted range follows the number when the text is reworded or translated. If the
+        // number does not appear, the footer is shown as plain text with no span.
+        int phoneStart = TextUtils.isEmpty(phoneNumber) ? -1 : bottomString.toString().indexOf(phoneNumber);
+        if (phoneStart >= 0) {
+            int phoneEnd = phoneStart + phoneNumber.length();
+            sp.setSpan(clickableSpan, phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#007bff")), phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         bottomText.setText(sp);
         // Without LinkMovementMethod the TextView never routes taps to the ClickableSpan.
         bottomText.setMovementMethod(LinkMovementMethod.getInstance());
